Every request type that needs a signature has its own hand-written method here, and each one repeats the same module/service/method path, separators and "bodyauth" suffix. To sign a request for an endpoint that has no dedicated method, a caller must either edit this class or copy the format into their own code, where it can drift out of step. Callers should be able to produce a valid signature for any endpoint by giving its module, service and method names, a body and a timestamp. Every signature the class produces today must stay exactly the same.

Today the class turns a request into a signature by concatenating a module name, a slash, a service name, a slash, a method name, the body text, the timestamp and the literal "bodyauth", then hashing that string with getSHA1. That recipe is written out in full twelve times: once in getSenderSHA1Str, twice in getSenderSHA1StrOldedVersion, once each for the two object_store endpoints, and once in each of the seven JSONObject-taking methods for setBaseInfo, logout, getChatlog, addShield, removeShield, addGroupNotify and removeGroupNotify. The seven JSONObject methods differ only in the three path names.

The gap is that the recipe is never offered as something a caller can use. A caller who needs to sign a request for another endpoint must add another near-identical method here or rebuild the string somewhere else. The second choice is the dangerous one. The format is unforgiving, since nothing separates the path from the body or the body from the timestamp, and any slip in a separator or in the suffix gives a different digest. Every copy outside this class is another place where that can go wrong.

What I want is one public entry point that takes module, service and method names, a body and a long timestamp, and returns the digest. It should come in two forms. One takes the body as a String and uses it exactly as given, which matches how getPocoUploadSHA1Str treats its folder string and how the upload-token method uses the literal "{}". The other takes a JSONObject and uses its toString(), which matches the seven JSONObject methods and MQTTChat's pattern of putting a sign next to jsonParams. I will name it getRequestSHA1Str, in line with the existing get…SHA1Str names, and overload it on the body type.

Next to it I add a private buildPath that joins the three names with "/", and a private constant SIGN_SUFFIX holding "bodyauth". The public method is then just buildPath plus body plus time plus SIGN_SUFFIX, passed to getSHA1. The JSONObject overload calls the String overload with jsonObject.toString(). That keeps the single-string recipe in one place.

With that in place, keeping twelve private copies of the recipe defeats the point, so I route the existing methods through it. The seven JSONObject methods each become one return that calls the JSONObject overload with their fixed names. getGetUploadTokenSHA1Str passes "{}" as a String body, and getPocoUploadSHA1Str passes upload_oss_folder as a String body. Their names, parameters and return values stay as they are, so every call site in MQTTChat and ServiceUtils compiles unchanged and gets the same string. The comments on these methods, that the body is always "{}" and that the folder takes the body position as-is, remain true.

The two sender methods cannot use the public method directly. getSenderSHA1Str appends msg.time, whose type belongs to MQTTChatMsg and is used here only through string concatenation, so I should not assume it is a long. The old-version method hand-builds a JSON-like body with a specific key order and escaping that must be kept character for character. For both I leave the body and time handling alone and only replace the literal "imcore" + "/" + "imcore" + "/" + "sender" with buildPath("imcore", "imcore", "sender"), and the trailing "bodyauth" with SIGN_SUFFIX. That way the path separator and suffix have one definition everywhere, and the fragile body building is untouched. I considered folding the old-version body assembly into a helper as well, but that is a different concern and would risk the byte-exact output the comments warn about.

I also considered a single method taking one "module/service/method" string. I reject it because the separator would then sit in callers' hands again, which is exactly what this change removes. Three separate names keep the slash inside the class.

Equivalence has to be checked carefully, because any change in the produced string is a protocol break. String concatenation in Java gives the same characters whether the parts are compile-time literals or method results. "imcore" + "/" + "client" + "/" + "logout" and buildPath("imcore", "client", "logout") are both "imcore/client/logout". Appending a long time after a String body produces its decimal form in both the old and new lines. For example, getGetUploadTokenSHA1Str(1500000000000L) hashes "object_store/alioss/getUploadToken{}1500000000000bodyauth" now, and it hashes the same string once it goes through getRequestSHA1Str("object_store", "alioss", "getUploadToken", "{}", time). The digest is therefore identical.

For the new capability, take a hypothetical endpoint with module "imcore", service "group", method "getGroupInfo", a JSONObject whose toString() is {"group_id":"12"}, and time 1700000000. Today there is no way to sign it without new code. With the change, the call hashes "imcore/group/getGroupInfo{"group_id":"12"}1700000000bodyauth", which has exactly the shape the existing JSONObject methods produce for their own endpoints.

Null handling stays what it was. If upload_oss_folder is null, the present line appends "null", and passing a null String body into the new method also appends "null". A null JSONObject still throws a NullPointerException from toString(), as the existing methods do today. A caller writing a bare null literal as the body gets an ambiguity error at compile time because of the two overloads. That only affects new code, and a cast resolves it. I am not adding validation of the names, such as rejecting a slash inside a module name, because no existing method does it and it would introduce exceptions the task does not ask for.

getSHA1 itself is not touched. It still uses the platform default charset and still returns 40 lowercase hex characters, or an empty string if SHA-1 is unavailable, so every path keeps those properties.

A test should pin each existing public method against the digest of its literal string, for example getLogoutSHA1Str with a fixed JSONObject and time against getSHA1 of "imcore/client/logout" + json + time + "bodyauth". It should check that getRequestSHA1Str with the same names returns the same value. It should check that the String and JSONObject overloads agree when the String equals the JSONObject's toString(). It should also check that getSenderSHA1StrOldedVersion returns the same digest as before for a text message and an image message.

@@ -20,13 +20,52 @@
 public class ProtocolFormatUtils {
 	
 	/**
+	 * 所有签名串末尾固定追加的后缀
+	 */
+	private static final String SIGN_SUFFIX = "bodyauth";
+
+	/**
+	 * 通用请求签名，可用于尚未单独封装的接口
+	 * 格式：模块名 + "/" + 服务名 + "/" + 方法名 + 协议内容 + 时间戳 + "bodyauth"
+	 * The body is used exactly as given; nothing separates it from the path or from the time.
+	 * @param module 模块名
+	 * @param service 服务名
+	 * @param method 方法名
+	 * @param body 协议内容
+	 * @param time 时间戳
+	 * @return
+	 */
+	public static String getRequestSHA1Str(String module, String service, String method, String body, long time) {
+		String sign = buildPath(module, service, method) + body + time + SIGN_SUFFIX;
+		return getSHA1(sign);
+	}
+
+	/**
+	 * 通用请求签名，协议内容取 jsonObject.toString()
+	 * The body sent must serialize identically for the signature to correspond.
+	 * @param module 模块名
+	 * @param service 服务名
+	 * @param method 方法名
+	 * @param jsonObject 协议内容
+	 * @param time 时间戳
+	 * @return
+	 */
+	public static String getRequestSHA1Str(String module, String service, String method, JSONObject jsonObject, long time) {
+		return getRequestSHA1Str(module, service, method, jsonObject.toString(), time);
+	}
+
+	private static String buildPath(String module, String service, String method) {
+		return module + "/" + service + "/" + method;
+	}
+	
+	/**
 	 * 服务器身份校验所需
 	 * @param msg
 	 * @return
 	 */
 	public static String getSenderSHA1Str(MQTTChatMsg msg) {
 		//格式：模块名 + 服务名 + 方法名 + 协议内容 + 时间戳 + "bodyauth"
-        String sign = "imcore" + "/" + "imcore" + "/" + "sender" + MQTTChat.msgToJsonStr(msg)+ msg.time + "bodyauth";
+        String sign = buildPath("imcore", "imcore", "sender") + MQTTChat.msgToJsonStr(msg)+ msg.time + SIGN_SUFFIX;
         // Nothing separates the path from the JSON or the JSON from msg.time, which is appended in
         // its string form.
         return getSHA1(sign);
@@ -64,7 +103,7 @@
 				}
 				extra = extra.replace("\\/", "/");
 				// items 已是完整的 JSON 对象，不再加花括号
-				String sign = "imcore" + "/" + "imcore" + "/" + "sender" + "{"
+				String sign = buildPath("imcore", "imcore", "sender") + "{"
 						+ extra 
 						+",\"from\":"+"\""+msg.from+"\""+","
 						+ "\"items\":" 
@@ -73,7 +112,7 @@
 						+ "\"sender\":" +"\""+msg.sender+"\""+"," 
 						+ "\"to\":" +"\""+msg.to+"\""+","
 						+ "\"type\":"+"\""+msg.type+"\""
-						+"}" +msg.time + "bodyauth";
+						+"}" +msg.time + SIGN_SUFFIX;
 				Log.i("send", "sign--->"+sign);
 				return getSHA1(sign);
 			} catch (JSONException e) {
@@ -109,7 +148,7 @@
 		}
 		extra = extra.replace("\\/", "/");
 		// Keys follow a fixed alphabetical order: extra, from, items, peer, sender, to, type.
-		String sign = "imcore" + "/" + "imcore" + "/" + "sender" + "{"
+		String sign = buildPath("imcore", "imcore", "sender") + "{"
 				+ extra 
 				+",\"from\":"+"\""+msg.from+"\""+","
 				+ "\"items\":" 
@@ -118,7 +157,7 @@
 				+ "\"sender\":" +"\""+msg.sender+"\""+"," 
 				+ "\"to\":" +"\""+msg.to+"\""+","
 				+ "\"type\":"+"\""+msg.type+"\""
-				+"}" +msg.time + "bodyauth";
+				+"}" +msg.time + SIGN_SUFFIX;
 		Log.i("send", "sign--->"+sign);
         return getSHA1(sign);
 	}
@@ -128,8 +167,7 @@
      * */
     public static String getGetUploadTokenSHA1Str(long time) {
         // The body is always the literal "{}".
-        String sign = "object_store" + "/" + "alioss" + "/" + "getUploadToken" + "{}" + time + "bodyauth";
-        return getSHA1(sign);
+        return getRequestSHA1Str("object_store", "alioss", "getUploadToken", "{}", time);
     }
 
     /*
@@ -137,8 +175,7 @@
      * */
     public static String getPocoUploadSHA1Str(long time,String upload_oss_folder) {
         // The folder string takes the body position as-is, not as JSON.
-        String sign = "object_store" + "/" + "poco" + "/" + "upload" + upload_oss_folder + time + "bodyauth";
-        return getSHA1(sign);
+        return getRequestSHA1Str("object_store", "poco", "upload", upload_oss_folder, time);
     }
 	
 	/**
@@ -146,34 +183,26 @@
 	 * for the signature to correspond.
 	 */
 	public static String getSetBaseInfoSHA1Str(JSONObject jsonObject,long time){
-		 String sign = "imcore" + "/" + "client" + "/" + "setBaseInfo"  +jsonObject.toString()+ time +  "bodyauth";
-		 return getSHA1(sign);
+		return getRequestSHA1Str("imcore", "client", "setBaseInfo", jsonObject, time);
 	}
 	public static String getLogoutSHA1Str(JSONObject jsonObject,long time){
-		 String sign = "imcore" + "/" + "client" + "/" + "logout"  +jsonObject.toString()+ time +  "bodyauth";
-		 return getSHA1(sign);
+		return getRequestSHA1Str("imcore", "client", "logout", jsonObject, time);
 	}
 	public static String getHistorySHA1Str(JSONObject jsonObject,long time){
-		
-		 String sign = "imcore" + "/" + "chatlog" + "/" + "getChatlog"  +jsonObject.toString()+ time +  "bodyauth";
-		return getSHA1(sign);
+		return getRequestSHA1Str("imcore", "chatlog", "getChatlog", jsonObject, time);
 	}
 	public static String getAddShieldSHA1Str(JSONObject jsonObject,long time){
-		 String sign = "imcore" + "/" + "client" + "/" + "addShield"  +jsonObject.toString()+ time +  "bodyauth";
-		 return getSHA1(sign);
+		return getRequestSHA1Str("imcore", "client", "addShield", jsonObject, time);
 	}
 	public static String getRemoveShieldSHA1Str(JSONObject jsonObject,long time){
-		 String sign = "imcore" + "/" + "client" + "/" + "removeShield"  +jsonObject.toString()+ time +  "bodyauth";
-		return getSHA1(sign); 
+		return getRequestSHA1Str("imcore", "client", "removeShield", jsonObject, time);
 	}
 	
 	public static String getAddGroupNotifySHA1Str(JSONObject jsonObject,long time){
-		String sign = "imcore" + "/" + "group" + "/" + "addGroupNotify"+ jsonObject.toString()+ time+ "bodyauth";
-		return getSHA1(sign); 
+		return getRequestSHA1Str("imcore", "group", "addGroupNotify", jsonObject, time);
 	}
 	public static String getRemoveGroupNotifySHA1Str(JSONObject jsonObject,long time){
-		String sign = "imcore" + "/" + "group" + "/" + "removeGroupNotify"+ jsonObject.toString()+ time+ "bodyauth";
-		return getSHA1(sign); 
+		return getRequestSHA1Str("imcore", "group", "removeGroupNotify", jsonObject, time);
 	}
 	
 	/**
